Rect2 can say whether two rectangles overlap, but it cannot say where they overlap. It also cannot compute the smallest area that encloses two rectangles, or tell whether one rectangle fits entirely inside another. Callers that clip a sprite's area to the screen, or grow a region to cover several sprites, have to redo the edge arithmetic by hand. Their edge conventions can then drift away from the ones `intersects` and `contains` use.

Rect2 should offer these operations itself, with the same inclusive-edge semantics as the existing hit tests.

The Javadoc of `intersects` also needs fixing. Its summary line reads ".intersects します" and it has an empty `@return`.

The class today offers two families of behaviour. One is hit testing: `intersects` checks two rectangles, each shifted by its own offset, and the two `contains` methods check a point, optionally with an offset. The other is layout: `centered`, `fitInside` and `letterbox` place one area inside another. Nothing combines two rectangles into a third one. `intersects` computes all four edges of both rectangles and then throws them away after the boolean comparison, so a caller who also needs the overlap region has to compute the same eight values again.

I want to add that missing geometry inside the class and make it agree exactly with what `intersects` and `contains` already decide. The edge convention matters most. `intersects` returns `(r >= ol) && (or >= l) && (b >= ot) && (ob >= t)`, so two rectangles that only share an edge count as intersecting. `contains(x, y, ox, oy)` uses `<=` against `x + width` and `y + height`, so the right and bottom edges belong to the rectangle. Any new operation has to keep that inclusive view. Otherwise a caller could see `intersects` say true while the overlap comes back as "nothing", which would be worse than having no helper at all.

For the overlap I take the same signature shape as `intersects`: another rectangle plus an offset for each side. The method takes the larger of the two left edges and top edges and the smaller of the two right edges and bottom edges. If the resulting right is below the left, or the bottom is above the top, there is no overlap. This test is exactly the negation of the `intersects` condition, because `r >= ol && or >= l` is the same as `min(r, or) >= max(l, ol)`. The agreement therefore holds by construction and does not rest on a separate rule.

When the rectangles only touch, the result is a rectangle with width or height 0. That is the honest answer under inclusive edges. When they are disjoint, I return a zero-size rectangle at this rectangle's own top-left corner, with its offset applied. That mirrors how `letterbox` already handles a degenerate area: it returns `new Rect2(x, y, 0, 0)` at its own origin rather than null. Callers already check `width > 0 && height > 0` before drawing a source rectangle, so a zero-size result is something they already know how to skip. I also add a convenience form without offsets. It exists so that the common case reads naturally, not as a general overload pattern.

For containment of a whole rectangle, the natural name is another `contains`. It takes a single `Rect2` argument, so it cannot clash with the existing `contains(int, int)` calls. It checks that the other rectangle's left and top are not before this one's, and that its right and bottom edges are not beyond this one's, again with inclusive comparisons. A rectangle is therefore contained in itself, and a rectangle that hugs an edge is still inside. I reject a rectangle with negative width or height outright. Without that check, a negative size could make its "right edge" fall before its left edge and pass the test for the wrong reason.

The enclosing rectangle is the union: the smallest left and top, and the largest right and bottom. Here an empty operand should not stretch the result. If the other rectangle is a sprite whose source area was reset to zeros, it should not drag the union towards the origin. So I treat a rectangle with zero or negative width or height as empty and ignore it. If both are empty, the result is a zero-size rectangle at this rectangle's origin, consistent with the overlap's "nothing" answer. The union always returns a fresh instance and never `this` or `other`. Since the fields are public and mutable, returning a shared instance would let a caller alter the input by editing the output.

Emptiness thus becomes a named concept, so I add `isEmpty` next to `reset`. After `reset()` every field is 0, so `isEmpty()` is true, which is the pairing a reader would expect. I also add `right()` and `bottom()` accessors. The union and containment code would otherwise repeat `x + width` and `y + height` many times, and named edges make the min/max logic read as geometry rather than arithmetic. They are plain getters over the public fields, so existing code that reads `width` and `height` directly keeps working unchanged.

I considered making `intersects` delegate to the new overlap computation and test the result. That would allocate a `Rect2` on every hit test, and `SequenceSprite.hitTest` takes arrays of rectangles that are probably checked every frame. I leave `intersects` computing its booleans directly and only mend its documentation. The summary line becomes a real sentence stating that touching edges count as intersecting, and the empty `@return` now says what true means. The inclusive rule was previously only implied by the operators, and the new method's documentation refers back to it, so stating it explicitly is part of the same work.

I also considered making the overlap mutate `this` in place, in the style of `clampTo`, which modifies its `Point` argument. The layout helpers (`centered`, `fitInside`, `letterbox`) all return new rectangles, though, and combining two rectangles is closer to them than to clamping a point. Returning new instances keeps the receiver stable when a caller intersects the same screen rectangle with many sprites in a loop.

A concrete case: let this rectangle be 0,0,10,10 and the other be 5,5,10,10, with all offsets 0. Today `intersects` returns true and that is all a caller learns. With the new code, the overlap has left and top at max(0,5)=5, right at min(10,15)=10 and bottom at min(10,15)=10, giving 5,5,5,5. The union has left 0, top 0, right 15 and bottom 15, giving 0,0,15,15. `contains` of the other returns false, because its right edge 15 exceeds 10.

A touching case: the other is 10,0,5,5. `intersects` returns true today, because r=10 >= ol=10. The overlap gives left max(0,10)=10 and right min(10,15)=10, so width 0. Top is 0 and bottom is min(10,5)=5, so the result is 10,0,0,5, a vertical line segment consistent with the boolean. Moving the other to 20,0,5,5 makes `intersects` false. The overlap sees right 10 below left 20 and returns 0,0,0,0 at this rectangle's origin.

Offsets follow the same route as in `intersects`. With this rectangle at 0,0,10,10 shifted by tx=100 and the other at 0,0,10,10 shifted by ox=105, the overlap is 105,0,5,10. It is expressed in the shared, offset-applied coordinate space, which the Javadoc states.

Nothing existing changes behaviour. `scale`, `letterbox`, `fitInside`, `centered`, `toString` and both `contains(int...)` forms are untouched, so the layout code, the touch mapping and the string comparison of bounds in the settings test keep producing what they produce now. All new members are additions.

The class comment only says the rectangle has public fields, so I extend it to mention the combining operations. Tests should pin down several things: that the overlap agrees with `intersects` for overlapping, touching and disjoint pairs, including with non-zero offsets; that touching edges yield a zero-width or zero-height result rather than "nothing"; that union ignores empty operands and returns a fresh instance when one side is empty; that `contains` of a rectangle accepts itself and edge-hugging rectangles and rejects negative sizes; and that `isEmpty` is true right after `reset`.

@@ -2,6 +2,11 @@
 
 /**
  * Integer rectangle with public fields.
+ * <p>
+ * Besides hit tests and layout helpers, it can combine rectangles: the
+ * overlapping area of two rectangles, the smallest rectangle enclosing both,
+ * and whether one rectangle lies completely inside another. All of these treat
+ * the right and bottom edges as part of the rectangle, like the hit tests do.
  */
 public class Rect2 {
 	
@@ -39,6 +44,33 @@
 	}
 
 	/**
+	 * 幅または高さが 0 以下の場合に true を返します。
+	 * 
+	 * @return ブール値
+	 */
+	public boolean isEmpty() {
+		return width <= 0 || height <= 0;
+	}
+
+	/**
+	 * 右端の X 座標を返します。
+	 * 
+	 * @return x + width
+	 */
+	public int right() {
+		return x + width;
+	}
+
+	/**
+	 * 下端の Y 座標を返します。
+	 * 
+	 * @return y + height
+	 */
+	public int bottom() {
+		return y + height;
+	}
+
+	/**
 	 * 指定された座標を、この矩形に収まるようクランプします。
 	 * 
 	 * @param p
@@ -58,7 +90,7 @@
 	}
 
 	/**
-	 * 指定された矩形と .intersects します。
+	 * 指定された矩形と交差しているかどうかを返します。辺が接しているだけの場合も交差とみなします。
 	 * 
 	 * @param other
 	 *            他の矩形
@@ -70,7 +102,7 @@
 	 *            指定された矩形の左上 X 座標
 	 * @param oy
 	 *            指定された矩形の左上 Y 座標
-	 * @return
+	 * @return 交差している場合 true
 	 */
 	public boolean intersects(Rect2 other, int tx, int ty,
 			int ox, int oy) {
@@ -86,6 +118,49 @@
 	}
 
 	/**
+	 * 指定された矩形と重なる領域を返します。
+	 * <p>
+	 * 座標は intersects と同じく、それぞれの矩形にオフセットを加えた共通の座標系で表されます。
+	 * 辺が接しているだけの場合は、幅または高さが 0 の矩形になります。
+	 * 重ならない場合は、この矩形の左上 (オフセット込み) を原点とする幅・高さ 0 の矩形を返します。
+	 * 
+	 * @param other
+	 *            他の矩形
+	 * @param tx
+	 *            矩形の左上 X 座標
+	 * @param ty
+	 *            矩形の左上 Y 座標
+	 * @param ox
+	 *            指定された矩形の左上 X 座標
+	 * @param oy
+	 *            指定された矩形の左上 Y 座標
+	 * @return 重なる領域
+	 */
+	public Rect2 intersection(Rect2 other, int tx, int ty,
+			int ox, int oy) {
+		int l = Math.max(x + tx, other.x + ox);
+		int t = Math.max(y + ty, other.y + oy);
+		int r = Math.min(x + tx + width, other.x + ox + other.width);
+		int b = Math.min(y + ty + height, other.y + oy + other.height);
+		if (r < l || b < t) {
+			// Same condition as intersects() returning false.
+			return new Rect2(x + tx, y + ty, 0, 0);
+		}
+		return new Rect2(l, t, r - l, b - t);
+	}
+
+	/**
+	 * 指定された矩形と重なる領域を、オフセットなしで返します。
+	 * 
+	 * @param other
+	 *            他の矩形
+	 * @return 重なる領域
+	 */
+	public Rect2 intersection(Rect2 other) {
+		return intersection(other, 0, 0, 0, 0);
+	}
+
+	/**
 	 * 指定された座標がこの矩形に含まれる場合に true を、含まれない場合に false を返します。
 	 * 
 	 * @param x
@@ -115,6 +190,22 @@
 	}
 
 	/**
+	 * 指定された矩形が、この矩形に完全に含まれる場合に true を返します。
+	 * 辺が重なっている場合も含まれるとみなします。幅または高さが負の矩形は含まれないものとします。
+	 * 
+	 * @param other
+	 *            他の矩形
+	 * @return ブール値
+	 */
+	public boolean contains(Rect2 other) {
+		if (other.width < 0 || other.height < 0) {
+			return false;
+		}
+		return other.x >= x && other.y >= y && other.right() <= right()
+				&& other.bottom() <= bottom();
+	}
+
+	/**
 	 * この矩形サイズでの座標 (x, y) を、与えられた矩形サイズにマッピングした際の座標を返します。
 	 * @param width
 	 * @param height
@@ -138,6 +229,30 @@
 	 */
 	public Rect2 centered(int w, int h) {
 		return new Rect2(x + width / 2 - w / 2, y + height / 2 - h / 2, w, h);
+	}
+
+	/**
+	 * この矩形と指定された矩形の両方を囲む最小の矩形を返します。
+	 * 空の矩形 (幅または高さが 0 以下) は無視されます。
+	 * 両方とも空の場合は、この矩形の原点にある幅・高さ 0 の矩形を返します。
+	 * 
+	 * @param other
+	 *            他の矩形
+	 * @return 両方を囲む矩形
+	 */
+	public Rect2 union(Rect2 other) {
+		if (other.isEmpty()) {
+			return isEmpty() ? new Rect2(x, y, 0, 0) : new Rect2(x, y,
+					width, height);
+		}
+		if (isEmpty()) {
+			return new Rect2(other.x, other.y, other.width, other.height);
+		}
+		int l = Math.min(x, other.x);
+		int t = Math.min(y, other.y);
+		int r = Math.max(right(), other.right());
+		int b = Math.max(bottom(), other.bottom());
+		return new Rect2(l, t, r - l, b - t);
 	}
 
 	/**
